When the server answers with a non-zero code, the data object reaches onRequestFailed as a map in which every number is a Double. A uid in the 800011 "restorable account" answer arrives as 1.23456789E8. Ids past 2^53 silently lose their last digits. Callers that read uid out of the map and send it back get the wrong value. Callbacks typed as Map, and those typed as Object, have the same problem on success.

Whole numbers in these maps should keep every digit. Other numbers, strings, booleans, nesting and nulls should stay as they are.

The callback reads the response envelope and keeps its data part as a JsonElement. That element is turned into a map in two places. On a non-zero code, a data object becomes the third argument of onRequestFailed. On code 0 with a Map-typed clazz, parse turns data into the result. Both places call GSON.fromJson with a TypeToken of Map<String, Object>. A third path, clazz == Object.class, falls through to GSON.fromJson(data, clazz) and produces the same kind of value.

The cause is how a plain Gson instance fills Object-typed slots. Its Object adapter reads every JSON number as a Double, whether or not the number has a fraction. So the map values are Doubles even for fields that are plainly integers on the server side: uid, codes, counts, timestamps. The class comment itself names the 800011 answer that carries uid and access_key for a restorable account. That is exactly the kind of map a caller reads an id out of and sends back in the next request.

Take the data object {"uid":123456789,"access_key":"ab"} under code 800011. Today extra holds uid as the Double 123456789.0. String.valueOf of it is "1.23456789E8", and a caller that builds the next request parameter that way sends garbage. For uid 9007199254740993, which is 2^53 + 1, the Double cannot represent the value at all. It becomes 9007199254740992, and no amount of careful formatting by the caller can recover the lost digit.

I want whole numbers to come out as Long, keeping the digits exactly as the server wrote them. Numbers with a fraction or an exponent should still come out as Double. Under the new behaviour the same envelope gives uid as Long 123456789, String.valueOf gives "123456789", and 9007199254740993 stays 9007199254740993.

I see two ways to get there. One is to configure Gson with a number policy for Object values. That depends on the Gson version the project ships, and I would rather not tie a bug fix to a library upgrade. The other is to walk the JsonElement tree myself. The tree is already parsed here: JsonParser.parseString produced it, and data is a JsonElement in both places. Walking it costs one small recursive helper and needs nothing beyond the Gson tree classes already imported, plus JsonArray and JsonPrimitive. So I take the walk. It also lets me drop the TypeToken import, because nothing else in the file uses it.

The walk mirrors what Gson produced, apart from numbers. A JsonObject becomes a LinkedHashMap that keeps key order, as Gson's own map does. A JsonArray becomes an ArrayList. JSON null becomes a null value under its key, so containsKey behaves as before. A boolean stays Boolean and a string stays String. Only numbers change.

For a number, I look at the literal through getAsString. If the literal has no '.', 'e' or 'E', I try Long.parseLong. If that overflows, I fall back to Double.parseDouble, so a huge integer still yields a Double, as today, instead of throwing. "1.0" stays a Double, and "1e3" stays a Double 1000.0. "-0" becomes Long 0.

The parser runs leniently, so I considered non-standard tokens. An unquoted NaN or Infinity comes out of JsonParser as a string primitive, not a number, so isNumber is false and the value stays a String. It never reaches Double.parseDouble in a way that could throw.

Because the walk cannot throw on a parsed tree, the failure branch, which sits outside any try, is no more fragile than before. The success branch keeps its try around parse, so any surprise there still reports CODE_DATA_ERROR with "data_error".

The Map branch of parse keeps its rule that data which is not an object yields null. It now returns the walked map, cast to T, and the unchecked warning is already suppressed on parse. For clazz == Object.class I route data through the same walk. An object then gives a map, an array a list, and a string a String, as Gson gave before, but with integer-valued numbers as Long. Leaving that path on Gson would keep one corner of the same defect. Every other clazz except String, including typed models such as User or EmailData, still goes through GSON.fromJson(data, clazz). Gson maps typed fields correctly, so a long field in such a model is unaffected.

This change is visible to callers. Code that casts a map value to Double, for example (Double) data.get("uid"), will now get a ClassCastException for whole numbers. Any caller that reads numbers out of the failure map or out of a BasicHttpCallback result probably goes through Number or String.valueOf, but that still has to be checked before this lands. Callers that use Number.longValue or intValue keep working, and they now get exact values. The test that feeds a code 200001 envelope without data still gets a null map. Non-JSON bodies still get CODE_DATA_ERROR. Paths that pass their own arguments to onRequestFailed directly are untouched.

The class comment describes data as a map and says it is turned into T "with Gson". I reword that so the Map and Object cases no longer claim Gson's conversion. I also add a short paragraph stating what the maps hold: Long for whole numbers, Double otherwise, nested maps and lists.

A test should pin down several cases. A code 800011 envelope with uid 123456789 should deliver a Long whose String.valueOf is "123456789". A uid of 9007199254740993 should survive exactly. A value of 1.5 should stay a Double. An integer literal beyond the long range should become a Double. A nested {"a":[1,{"b":null}]} should give a List holding a Long and a map whose "b" key maps to null. A Map-typed callback with code 0 should get the same shapes, and a non-object data for it should still give null.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.gs.android.base.bussnessUtils.DialogUtils;
 import com.http.lib.callback.StringCallback;
 import com.http.lib.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -20,13 +24,18 @@
  * <pre>
  *     {"code": 0, "message": "ok", "data": {...}}
  * </pre>
- * code 0 is success: data (an object, a list, a string or absent) is turned into T with Gson and
+ * code 0 is success: data (an object, a list, a string or absent) is turned into T (model classes
+ * with Gson, Map and Object as described below) and
  * handed to onRequestSuccess (null when absent). Any other code goes to onRequestFailed with the
  * code, the message and data as a map (null when data is not an object), e.g. 200007 with the
  * captcha challenge, 800011 with uid/access_key of a restorable account, -101 for an access key
  * that is no longer valid. A body that is not such an envelope, or data that does not fit T, is
  * reported as code -1 "data_error"; a request that got no answer as the http library's error code
  * and message. Both results arrive on the main thread.
+ * <p>
+ * Maps handed out here (failure data, and results of a Map or Object type) hold whole numbers as
+ * Long and other numbers as Double, nested objects as maps and arrays as lists, so ids such as
+ * uid keep every digit.
  */
 public abstract class SimpleHttpCallback<T> extends StringCallback {
 
@@ -89,8 +98,7 @@
         if (code != 0) {
             Map<String, Object> extra = null;
             if (data != null && data.isJsonObject()) {
-                extra = GSON.fromJson(data, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                extra = toMap(data.getAsJsonObject());
             }
             onRequestFailed(code, message, extra);
             return;
@@ -131,9 +139,59 @@
             if (!data.isJsonObject()) {
                 return null;
             }
-            return GSON.fromJson(data, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            return (T) toMap(data.getAsJsonObject());
+        }
+        if (clazz == Object.class) {
+            return (T) toValue(data);
         }
         return GSON.fromJson(data, clazz);
     }
+
+    /**
+     * Turns a JSON object into a map keeping key order; whole numbers become Long so that ids
+     * keep every digit, other numbers become Double.
+     */
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(array.size());
+            for (JsonElement item : array) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // beyond the range of long, read it as a double like any other number
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
